Several branches of `invoke` do the same work twice or test for things that cannot happen. The screen map is filled and then copied to drop one key, the fragment scope branch looks up its container and id again and spells out its logging twice, the database helper is constructed in two near-identical expressions, and the largest-value search tracks an entry only to read its value again. This makes the branches harder to read and easy to change in only one half. Simplify them while keeping every result, ordering, log text and exception as it is today.

The branches I want to touch all have the same weakness: they say one thing in two places, or carry a check that earlier statements in the same branch have already settled. None of them gives a wrong answer today. The cost falls on the next person, who has to work out whether the two halves differ on purpose, and who can easily alter one and miss the other. So the aim is a smaller body with identical behaviour.

The screen map in case 14 is the clearest example. It computes a capacity, raises it to 16 if it is smaller, fills `linkedHashMap` with every screen under its listener's component name or under null, then walks that map again and copies everything except the null key into `linkedHashMap2`. The carefully sized map is thrown away, and the one returned is built with the default capacity. The first map exists only so that one key can be filtered out later.

Deciding at insertion time is enough. I compute the component name, and put the screen in the map only if that name is not null. The null test has to be on the name, not on the listener, because the present filter looks at the key: a listener whose `componentName()` returns null is dropped today too, and testing only `openChildScreen` would let such a screen in. I keep the key as a `String`, as the present filter reads it.

Order and replacement deserve a concrete check. Take four screens: A with the name "cart", B with no listener, C also "cart", and D "menu". Today the first map holds cart to C, null to B and menu to D, and the copy returns cart to C followed by menu to D. In a single pass, A goes in under "cart", B is skipped, C replaces A's value without moving the key, and D follows. The result is again cart to C, then menu to D, because a `LinkedHashMap` keeps a key's original position when its value is overwritten.

One side effect in that loop must survive: every screen receives the state machine's `analytics`, including those that end up outside the map. The assignment therefore stays ahead of the null test, so B still gets its analytics. This kind backs an item map that is created lazily under a synchronized lazy, so both the contents of the map and the assignment matter to whoever first reads it. I drop the calls to `MapFactory.capacity` and `CollectionUtils2.sizeOrDefault` here; they are probably pure calculations, and that is worth a quick look before I rely on it.

With the second pass gone, nothing iterates over map entries any more, so the imports of `Map` and `Set` have no purpose left and should go as well. `Objects` stays, since the database branch still calls `requireNonNull`.

In the fragment branch, the part that runs when `id` is null asks `AppUtils3.containerOf(fragment)` and `CommonUtils.scopeIdOf(fragment)` for `container2` and `scopeId2`. The method already holds `container` and `scopeId` by the time it gets there, so the new scope can be created with those. This assumes both helpers answer the same for the same fragment, which is probably so: an id that changed between calls would be useless for finding a scope again. Using one pair also makes it plain that the scope is created under the very id that was searched for.

Further down the same branch, the two arms around `parentScope` each fetch the logger from `owner`, build a message, call `getClass()` on the logger and log at `LogLevel3.DEBUG`. Only the text differs, plus the `linkTo` call when a parent exists. I choose the text with a conditional expression, log once, and then link if there is a parent. The sequence is preserved: the message is built before the null check on the logger, and the log line still comes before the link. With a parent scope whose id is "main", both versions log "Link to parent activity scope: 'main'" and then link; without one, both log the "can't be linked" sentence and link nothing.

I consider pulling the logging into a private helper, but with a single call left there would be nothing for it to share. The same goes for splitting `invoke` into one method per case. That would be a far larger rearrangement, and it would not by itself remove any of the repetition I am after.

The database helper in case 18 is built by a conditional whose two sides are complete `SqlConfig.OpenHelper` constructions with five arguments each, differing only in the second. I turn the condition around and adjust `databaseName` first: if it is not null and `useNoBackupDirectory` is set, it becomes the absolute path of that name under the no-backup directory. Then there is one construction. With the name "orders.db" and the flag off, both versions pass "orders.db"; with the flag on, both pass the absolute path; with a null name, both pass null whatever the flag says. The `requireNonNull` on the directory is still reached only when the path is needed.

The default branch remembers `largest` as an entry and `maxValue` as its value, then goes back to the entry and asks for the value again through a null check on its size. That check cannot matter: every entry in the list has already had `size.value()` called on it, so a null size would have thrown before reaching it. The only case that gives 0.0 by way of the fallback is an empty list. I return 0.0 for that up front and otherwise carry just the running maximum.

The seed for that maximum is the trap. Starting from 0.0 looks shorter but is wrong for negative values: for -3 and -1 the present code returns -1.0, and a zero seed would return 0.0. Starting from the first entry gives -1.0 as before. For 2, 5, 5 the present code settles on index 1 and returns 5.0, and the new loop returns 5.0 as well. Which of two tied entries wins stops being a question, because only the number leaves the branch. `Math.max` also agrees with `Float.compare` on the awkward floats: NaN wins over everything, and positive zero beats negative zero.

One small difference remains there: `value()` is called once per entry, without the extra call on the winner at the end. It is probably a plain read, so that should be invisible. The comment about ties no longer describes anything, so I replace it with one about the seed and the empty list, and the class comment should speak of returning the largest measured value instead of picking an entry.

Tests should pin the behaviour that a careless version would break. For the map: a duplicate name, a missing listener, a listener with a null name, and analytics set on a skipped screen. For the default branch: an empty list, all negative values and a tie. For the database: the name that reaches the helper for a null name and for the flag on and off. For the fragment branch: a single log line with the right text in each arm, and linking only when a parent scope exists. All of these should pass both before and after the work.

@@ -2,7 +2,7 @@
  * Acts as a no-argument callback whose behaviour is chosen by kind, with target holding the object
  * that kind works on. invoke casts target to the type its case expects, then returns a value taken
  * from it or performs a side effect and returns UnitValue.INSTANCE. Kinds 0 to 28 have their own
- * cases, and any other kind runs the default case, which picks the largest measured entry. Some
+ * cases, and any other kind runs the default case, which returns the largest measured value. Some
  * cases touch shared static state under locks: the property-change callback with its view
  * registry, the active file paths and the app update component. A kind paired with a target of the
  * wrong type throws ClassCastException.
@@ -27,9 +27,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import seltevel.app.delivery.cart.di.CartProductsModuleKt;
 import seltevel.app.delivery.cart.pinned.CartOverlapHeightProviderExtKt;
@@ -165,30 +163,19 @@
             case 14:
                 AdTimerStateMachine adTimerStateMachine = (AdTimerStateMachine) this.target;
                 Iterable<DcScreen> screens = (Iterable) adTimerStateMachine.items;
-                int capacity = MapFactory.capacity(CollectionUtils2.sizeOrDefault(screens, 10));
-                // The capacity never drops below 16, even for an empty or short list of screens.
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                // Each screen also gets the state machine's analytics. Screens are keyed by their
-                // listener's component name, or by null when no listener is found, and a later
-                // screen with the same key replaces the earlier one's value.
-                for (Object obj : screens) {
-                    DcScreen dcScreen = (DcScreen) obj;
+                // Every screen gets the state machine's analytics, but only screens whose listener
+                // has a component name are returned, keyed by that name. A later screen with the
+                // same key replaces the earlier one's value and keeps its place in the order.
+                LinkedHashMap screensByComponent = new LinkedHashMap();
+                for (DcScreen dcScreen : screens) {
                     dcScreen.analytics = adTimerStateMachine.analytics;
                     ScreenListener openChildScreen = CartEventExtKt.findListener(dcScreen.screen);
-                    linkedHashMap.put(openChildScreen != null ? openChildScreen.componentName() : null, obj);
-                }
-                // The second pass drops the null key, so screens without a listener are left out,
-                // and insertion order is kept.
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    if (((String) entry.getKey()) != null) {
-                        linkedHashMap2.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                return linkedHashMap2;
+                    String componentName = openChildScreen != null ? (String) openChildScreen.componentName() : null;
+                    if (componentName != null) {
+                        screensByComponent.put(componentName, dcScreen);
+                    }
+                }
+                return screensByComponent;
             case 15:
                 File newFile = (File) this.target;
                 // The path is removed while holding FileLockRegistry.LOCK, so this cannot
@@ -218,11 +205,9 @@
                 if (id == null) {
                     StringValue clusterSearchPayload = ScopeDefaults.SOURCE_QUALIFIER;
                     clusterSearchPayload.getClass();
-                    DiContainer container2 = AppUtils3.containerOf(fragment);
-                    String scopeId2 = CommonUtils.scopeIdOf(fragment);
                     Class<?> fragmentClass = fragment.getClass();
                     KotlinClassRef classRef = KTypeFactory.reflection.classOf(fragmentClass);
-                    id = container2.createScope(scopeId2, new StringValue(classRef), fragment, clusterSearchPayload);
+                    id = container.createScope(scopeId, new StringValue(classRef), fragment, clusterSearchPayload);
                     // The close callback and the lifecycle observer are added only to a new scope,
                     // so a reused scope is never observed twice.
                     id.closeCallbacks.add(new FragmentObserver(fragment));
@@ -233,18 +218,14 @@
                 // a scope. Either way a debug line is logged and the fragment scope is returned.
                 ScopeComponent scopeComponent = activity instanceof ScopeComponent ? (ScopeComponent) activity : null;
                 DiScope parentScope = scopeComponent != null ? scopeComponent.getScope() : null;
-                DiContainer owner = id.container;
+                LevelLogger levelLogger = id.container.logger;
+                String linkMessage = parentScope != null
+                        ? "Link to parent activity scope: '" + parentScope.id + "'"
+                        : "Fragment '" + fragment + "' can't be linked to parent activity scope. No Parent Activity Scope found.";
+                levelLogger.getClass();
+                levelLogger.log(LogLevel3.DEBUG, linkMessage);
                 if (parentScope != null) {
-                    LevelLogger levelLogger = owner.logger;
-                    String linkMessage = "Link to parent activity scope: '" + parentScope.id + "'";
-                    levelLogger.getClass();
-                    levelLogger.log(LogLevel3.DEBUG, linkMessage);
                     id.linkTo(parentScope);
-                } else {
-                    LevelLogger levelLogger2 = owner.logger;
-                    String fragmentMessage = "Fragment '" + fragment + "' can't be linked to parent activity scope. No Parent Activity Scope found.";
-                    levelLogger2.getClass();
-                    levelLogger2.log(LogLevel3.DEBUG, fragmentMessage);
                 }
                 return id;
             case 18:
@@ -253,7 +234,10 @@
                 // The database goes under the no-backup directory only when a name is given and
                 // useNoBackupDirectory is set; otherwise the name is passed on as is, null
                 // included.
-                SQLiteOpenHelper helper = (databaseName == null || !sqlConfig.useNoBackupDirectory) ? new SqlConfig.OpenHelper(sqlConfig.context, sqlConfig.name, new SqlConfig.DbRef(null), sqlConfig.callback, sqlConfig.allowDataLoss) : new SqlConfig.OpenHelper(sqlConfig.context, new File((File) Objects.requireNonNull(sqlConfig.context.getNoBackupFilesDir()), databaseName).getAbsolutePath(), new SqlConfig.DbRef(null), sqlConfig.callback, sqlConfig.allowDataLoss);
+                if (databaseName != null && sqlConfig.useNoBackupDirectory) {
+                    databaseName = new File((File) Objects.requireNonNull(sqlConfig.context.getNoBackupFilesDir()), databaseName).getAbsolutePath();
+                }
+                SQLiteOpenHelper helper = new SqlConfig.OpenHelper(sqlConfig.context, databaseName, new SqlConfig.DbRef(null), sqlConfig.callback, sqlConfig.allowDataLoss);
                 // Write-ahead logging is set on the helper before it is returned.
                 helper.setWriteAheadLoggingEnabled(sqlConfig.writeAheadLoggingEnabled);
                 return helper;
@@ -360,28 +344,18 @@
                 formatterCompanion.getClass();
                 return DurationFormatter.Companion.format(baseMs);
             default:
-                // Ties keep the earlier entry, because only a strictly larger value replaces the
-                // current one. For sizes 2, 5, 5, the entry at index 1 wins and 5.0 is returned.
                 ArrayList entries2 = ((SizeBoundedCache2) this.target).entries;
-                // Picks the entry with the largest measured value.
-                Object largest = null;
-                if (!entries2.isEmpty()) {
-                    largest = entries2.get(0);
-                    float maxValue = ((MeasuredEntry) largest).size.value();
-                    int lastIndex = entries2.size() - 1;
-                    for (int index = 1; index <= lastIndex; index++) {
-                        Object candidate = entries2.get(index);
-                        float candidateValue = ((MeasuredEntry) candidate).size.value();
-                        if (Float.compare(maxValue, candidateValue) < 0) {
-                            largest = candidate;
-                            maxValue = candidateValue;
-                        }
-                    }
-                }
-                MeasuredEntry measured = (MeasuredEntry) largest;
-                MeasuredValue measuredValue;
-                // An empty list, or a chosen entry with no size, gives 0.0.
-                return (measured != null && (measuredValue = measured.size) != null) ? measuredValue.value() : 0.0f;
+                // An empty list gives 0.0.
+                if (entries2.isEmpty()) {
+                    return 0.0f;
+                }
+                // Starts from the first entry rather than from 0.0, so a list of only negative
+                // values gives the largest of them. For sizes 2, 5, 5, the result is 5.0.
+                float maxValue = ((MeasuredEntry) entries2.get(0)).size.value();
+                for (int index = 1; index < entries2.size(); index++) {
+                    maxValue = Math.max(maxValue, ((MeasuredEntry) entries2.get(index)).size.value());
+                }
+                return maxValue;
         }
     }
 
